The cash, oil and petty screen gives one hint, "金额必须大于等于0", for every problem. A blank field, text that is not a number and a negative amount all get it, and nothing shows which of the three fields is wrong. Values such as "NaN", "Infinity" or "1e40" pass the check and go back to the caller as amounts.

Each field should be checked on its own. Every bad field should be marked with its own reason: missing, not a valid amount, or negative. The first bad field should take focus. Non-finite values should be rejected, so only real, non-negative amounts are returned.

Today the operate branch of `onViewClicked` parses all three fields inside one try block. If any `Float.parseFloat` call throws `NumberFormatException`, the catch shows `d_2.a(this, "金额必须大于等于0", 0)` and breaks out of the switch. If all three parse, one combined test, `cashFloat < 0 || oilFloat < 0 || pettyFloat < 0`, shows the same text. The user learns only that something is wrong somewhere. A blank field gets a message about being at least zero, which makes no sense for it. The three fields are never told apart.

There is a second weakness in the same lines. `Float.parseFloat` accepts "NaN" and "Infinity", and it quietly turns an overflowing value such as "1e40" into infinity. NaN fails every comparison, so `NaN < 0` is false. Positive infinity is not below zero either. Both slip past the range check and go to the caller as `INTENT_RESULT_CASH`, `INTENT_RESULT_OIL` or `INTENT_RESULT_PETTY`. The layout's input type may block typing such text, but I cannot rely on that here, and the activity should not return a non-finite amount whatever the keyboard allows.

Here is a concrete case: cash "12.5", oil empty, petty "-1". Now, parsing oil throws, so the user sees "金额必须大于等于0" with no marker, and the negative petty is never reported at all. Another case: cash "NaN", oil "0", petty "3". Now, all three parse, none compares below zero, and the screen finishes with RESULT_OK carrying NaN as cash.

I want one small helper that checks a single `EditText` under a readable label and reports the result on the field itself. It trims the text and treats an empty result as missing. It parses inside its own try, and treats a parse failure or a NaN or infinite value as a bad format. It then rejects negatives. In each failure case it calls `setError` on the field with a field-specific message and returns null. On success it clears the field's error and returns the value. I return a boxed `Float` so null can mean "invalid". That is simpler than threading a separate flag through three calls.

I thought about keeping the single try block and just switching messages in the catch. The catch cannot tell which of the three calls failed, though. And because the block stops at the first throw, a later field is never examined. Checking each field on its own is the only way to mark all bad fields in one tap, and it also puts the format and range rules in one place instead of two. I check all three before acting, so the user sees every problem at once. I then give focus to the first invalid one, in screen order cash, oil, petty, which makes its error popup visible. The toast repeats that field's error text, so the existing toast habit stays but now says something specific. Per the platform docs, the error marker on an `EditText` resets once the user edits the text, so no watcher is needed to clear stale markers.

The labels go into three private constants next to the bound views, so the messages read "请输入现金金额", "油费金额格式不正确" or "零用金金额必须大于等于0". The negative case keeps the old wording, now prefixed by the field's label. Non-finite values share the "格式不正确" message with unparsable text, because to a user they are both not an amount. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which needs a newer Android level than this code probably targets. I add `TextUtils` for the empty check, in keeping with Android style.

One trap in the success path: the helper returns `Float` objects. Passing a `Float` straight to `Intent.putExtra` would pick the `Serializable` overload. A caller reading the extra with `getFloatExtra` would still get the value, not its default. I still unbox with `floatValue()` when filling the intent. The extras stay primitive floats under the same three keys, in the same oil, cash, petty order, followed by `setResult(RESULT_OK, intent)` and `finish()`. That is exactly what callers get today.

Zero stays accepted, as the old comment promised. Negative zero from "-0" compares equal to zero, so it is also accepted, just as before. Surrounding spaces were already tolerated, because `parseFloat` trims whitespace itself. The explicit trim only matters for deciding that a field of spaces counts as blank, not as a format error. Back still just finishes without a result.

Under the new lines, the first example marks oil with "请输入油费金额" and petty with "零用金金额必须大于等于0". Oil takes focus, the toast shows "请输入油费金额", and no result is set. The second example marks cash with "现金金额格式不正确" and keeps the screen open instead of returning NaN. Valid input such as "12.5", "0", "3" finishes with RESULT_OK and the floats 12.5, 0 and 3, as before.

The file's header comment says operate only checks that the three values parse and are not negative. That becomes incomplete, so I rewrite it to describe the per-field marking and the finite check. The inline comments about one bad field stopping the whole submission, and about blank input sharing the negative hint, describe behaviour that goes away, so they disappear with the lines they annotate.

Existing tests build the activity through Robolectric with `setup()`. Nothing in construction changes, so those lines compile and behave the same. A test should pin down several things. Each of the three fields gets its own error for empty, garbage, "NaN", "Infinity" and "-1" input. Several bad fields are all marked in a single click. Focus lands on the first bad field in cash, oil, petty order. A valid submission returns RESULT_OK with the three float extras read back through `getFloatExtra`.

@@ -1,13 +1,15 @@
 /*
  * Asks for three amounts, cash, oil and petty, and returns them to the caller as float extras;
- * nothing is sent to a server here. Back just closes the screen, while operate checks that all
- * three parse and are not negative before finishing with RESULT_OK.
+ * nothing is sent to a server here. Back just closes the screen, while operate checks each of
+ * the three fields on its own, marks every empty, non-numeric, non-finite or negative one on the
+ * field itself with its own reason, and finishes with RESULT_OK only when all three are valid.
  */
 package com.dravonia.truckgo;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -36,8 +38,45 @@
     @Bind(R.id.operate)
     Button operate;
 
+    private static final String LABEL_CASH = "现金";
+    private static final String LABEL_OIL = "油费";
+    private static final String LABEL_PETTY = "零用金";
+
     private void initViews() {
         titleBarText.setText("提交备用金");
+    }
+
+    /**
+     * Checks one amount field. Returns the parsed value, or null after marking the field with
+     * the reason it was rejected.
+     */
+    @Nullable
+    private Float readAmount(EditText field, String label) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            field.setError("请输入" + label + "金额");
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            field.setError(label + "金额格式不正确");
+            return null;
+        }
+        // parseFloat also accepts "NaN", "Infinity" and overflowing values such as "1e40",
+        // none of which is an amount.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            field.setError(label + "金额格式不正确");
+            return null;
+        }
+        // Zero is accepted.
+        if (value < 0) {
+            field.setError(label + "金额必须大于等于0");
+            return null;
+        }
+        field.setError(null);
+        return value;
     }
 
     @Override
@@ -68,34 +107,27 @@
                 finish();
                 break;
             case R.id.operate:
-                float cashFloat;
-                float oilFloat;
-                float pettyFloat;
-                // All three fields must parse before any range check, so one bad field stops the
-                // whole submission.
-                try {
-                    cashFloat = Float.parseFloat(cash.getText().toString());
-                    oilFloat = Float.parseFloat(oil.getText().toString());
-                    pettyFloat = Float.parseFloat(petty.getText().toString());
-                } catch (NumberFormatException e) {
-                    // blank or non-numeric amounts get the same hint as negative ones
-                    d_2.a(this, "金额必须大于等于0", 0);
+                // Every field is checked, so all bad fields are marked at once.
+                Float cashValue = readAmount(cash, LABEL_CASH);
+                Float oilValue = readAmount(oil, LABEL_OIL);
+                Float pettyValue = readAmount(petty, LABEL_PETTY);
+                EditText firstInvalid = cashValue == null ? cash
+                        : oilValue == null ? oil
+                        : pettyValue == null ? petty : null;
+                if (firstInvalid != null) {
+                    // The first bad field takes focus and its reason is repeated in the toast.
+                    firstInvalid.requestFocus();
+                    d_2.a(this, firstInvalid.getError().toString(), 0);
                     // Leaves the switch, so no result is set and the screen stays open.
                     break;
                 }
-                // Zero is accepted; cash 12.5, oil 0 and petty -1 is rejected because of petty
-                // alone.
-                if (cashFloat < 0 || oilFloat < 0 || pettyFloat < 0) {
-                    d_2.a(this, "金额必须大于等于0", 0);
-                } else {
-                    // The caller gets the values under these three keys as float extras.
-                    Intent intent = new Intent();
-                    intent.putExtra("INTENT_RESULT_OIL", oilFloat);
-                    intent.putExtra("INTENT_RESULT_CASH", cashFloat);
-                    intent.putExtra("INTENT_RESULT_PETTY", pettyFloat);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                // The caller gets the values under these three keys as primitive float extras.
+                Intent intent = new Intent();
+                intent.putExtra("INTENT_RESULT_OIL", oilValue.floatValue());
+                intent.putExtra("INTENT_RESULT_CASH", cashValue.floatValue());
+                intent.putExtra("INTENT_RESULT_PETTY", pettyValue.floatValue());
+                setResult(RESULT_OK, intent);
+                finish();
                 break;
             default:
                 break;
